The session test leaves a routine partway, but never checks what the app has stored at that point. Nothing there says that unfinished practice stays out of the history and the BPM chart. The closing check that no saved session remains would also pass if the id had never been stored. Please cover the stored state while a session is left and resumed, keeping every existing check.

After the press of back, the test taps the resume card and checks the progress text, the BPM of 110 and the note "Steady". All of that is read from the screen. The stored side is read only once the routine is finished: the history must hold "Daily" and "Earlier", the chart of exercise 1 must be 100 and 110, and SAVED_SESSION_ID must be missing from the preferences. So two promises go unchecked: that a session which is only left does not count as practised, and that the id was in the preferences to begin with.

The second gap makes the last assertion weaker than it looks. If the app kept the id under some other key, contains("SAVED_SESSION_ID") would be false from start to end, and the assertFalse would pass without saying anything about finishing. With the new lines, the same key has to be present after the back press, so in that case the wait there never succeeds and the test should fail at that point. For the first gap, suppose leaving wrote a "Daily" record with 110 and finishing then replaced it. The closing checks would still see "Daily", "Earlier" and 100, 110, and pass. Under the new lines the titles at the resume would be "Daily", "Earlier" where only "Earlier" is expected, and the test stops there.

I keep this inside the existing test and do not write a second one, because the leave and the resume already happen here and a separate test would have to repeat the seeding and the navigation. The paging load and the chart query are now needed twice, so they become local functions next to press, and the closing checks use them too. The preference lookup gets the same treatment: with one function behind both the positive and the negative check, the two cannot drift apart on the key. The chart function stays fixed to exercise 1, Scales, since that is the one with an entered 110 that could leak early.

Timing decides where each check goes. The id may be written a little after the back press, so I wait for it with until before tapping the card. The history and the chart are checks that something did not happen, and directly after the press they could pass merely because a wrong write was still on its way. I therefore make them after the card has opened and Scales is showing again, when saving has probably settled. Both reads go through runBlocking on Dispatchers.IO, as the closing block does today.

The finished state must be pinned as strictly as before: the same two titles in the same order, the date on the summary matching the newest record, 100 and 110 in the chart, and no saved id. Those expectations keep their values; only the way they fetch data moves. What still has to be checked by running it is that the app keeps the id stored from leaving until the card is tapped, which the existing comment on finishing strongly suggests.

@@ -74,6 +74,15 @@
         fun enterBpm(bpm: String) = activity.findViewById<EditText>(R.id.session_bpm_input).setText(bpm)
         // Idles once after the click so its effects are applied before the next assertion.
         fun press(id: Int) { activity.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // Loads the first page straight from the PagingSource: no key, at most 10 items, no
+        // placeholders.
+        fun history() = runBlocking(Dispatchers.IO) {
+            val page = db.historyDao().observeSessions().load(PagingSource.LoadParams.Refresh(null, 10, false))
+            (page as PagingSource.LoadResult.Page).data
+        }
+        // The BPMs behind the chart of exercise 1, Scales.
+        fun scalesChart() = runBlocking(Dispatchers.IO) { db.exerciseDao().getBpmHistory(1, 0L).map { it.bpm } }
+        fun sessionIsSaved() = component.provideSharedPreferences().contains("SAVED_SESSION_ID")
 
         openCard("Daily")
         until { text(R.id.session_exercise_name) == "Scales" }
@@ -97,11 +106,17 @@
 
         // Leaving keeps the session; its card resumes it at the first exercise, with the BPMs and note.
         activity.onBackPressedDispatcher.onBackPressed()
+        // The id is in the preferences now, so its absence after finishing shows it was removed.
+        until { sessionIsSaved() }
         // Opening the resume card brings back the session at exercise 1 with the entered BPMs and
         // note.
         openCard(activity.getString(R.string.routine_saved_session_title, "Daily"))
         until { text(R.id.session_exercise_name) == "Scales" }
         assertEquals(listOf("Exercise 1 of 3", "110", "Steady"), listOf(text(R.id.session_progress), text(R.id.session_bpm_input), text(R.id.session_note_input)))
+        // An unfinished session counts neither in the history nor in the chart, although 110 has
+        // been entered for Scales.
+        assertEquals(listOf("Earlier"), history().map { it.title })
+        assertEquals(listOf(100), scalesChart())
         press(R.id.session_next_button)
         until { text(R.id.session_exercise_name) == "Chords" }
         assertEquals("75", text(R.id.session_bpm_input))
@@ -120,19 +135,14 @@
             listOf(R.id.history_exercise, R.id.history_bpm, R.id.history_increase).joinToString(" ") { rows.getChildAt(row).findViewById<TextView>(it).text }
         })
         assertEquals("Steady", text(R.id.notes_data))
-        runBlocking(Dispatchers.IO) {
-            // Loads the first page straight from the PagingSource: no key, at most 10 items, no
-            // placeholders.
-            val page = db.historyDao().observeSessions().load(PagingSource.LoadParams.Refresh(null, 10, false))
-            val history = (page as PagingSource.LoadResult.Page).data
-            // Newest first: the session just finished comes before "Earlier".
-            assertEquals(listOf("Daily", "Earlier"), history.map { it.title })
-            assertEquals(DateFormats.formatInstant(Instant.ofEpochMilli(history[0].time)), text(R.id.history_date))
-            // The exercise's chart gains the session.
-            assertEquals(listOf(100, 110), db.exerciseDao().getBpmHistory(1, 0L).map { it.bpm })
-        }
+        val stored = history()
+        // Newest first: the session just finished comes before "Earlier".
+        assertEquals(listOf("Daily", "Earlier"), stored.map { it.title })
+        assertEquals(DateFormats.formatInstant(Instant.ofEpochMilli(stored[0].time)), text(R.id.history_date))
+        // The exercise's chart gains the session.
+        assertEquals(listOf(100, 110), scalesChart())
         // Finishing removes the saved-session id from preferences, so no resume card remains.
-        assertFalse(component.provideSharedPreferences().contains("SAVED_SESSION_ID"))
+        assertFalse(sessionIsSaved())
     }
 
     /**
